The Fluxos tab checks only prove that a type row under the shared energy network filters the List tab. In the "Por rede" grouping, the Fluxos network's rows are checked for presence but never clicked. So nothing shows that a row reached from the network grouping narrows the List to that network and its type. That path is the one players use to inspect a single network, so it should be covered as well. After the filters are cleared, the run should go back to Fluxos, group by network, and click the Fluxos network's item row. It should confirm the List is filtered to items on that network only, then clear the filters again before the routers are removed.

Today the flow opens the Fluxos tab, enlarges the tablet, and waits for measured totals. It then opens the Energia group and switches to "Por rede". There the step's check requires `flows().byNetwork()` plus a row for the Fluxos network itself (null type) and its ITEM row. That check only asks `rowCenter(..., flowsNetwork) != null`, so it proves the row is drawn, never that clicking it does anything. The only click that filters the List is the Energia row under `E2eWorld.energyNetwork`. Its check reads the snapshot query and requires type ENERGY and networks equal to the single energy network id. After that the tablet shrinks back to 300 wide, the filters are cleared, and the routers are removed.

So the one network id ever asserted in a List query is the shared energy network, and the one type is ENERGY. A fault that made network rows in the by-network grouping filter by the wrong network, by type only, or not at all would pass. The same goes for item rows in general. The Fluxos network is created by the placing step precisely to be a second, independent network. Yet its id is never seen in a query.

I want the run to revisit the tab once the filters are gone. It should click the Fluxos tab again, select "Por rede", click the ITEM row of `flowsNetwork`, and check the query. The check should require the List tab, type `Optional.of(ResourceType.ITEM)`, networks equal to `List.of(flowsNetwork)`, and a non-empty node list. The routers on the source chest, the mod chest and the full vanilla chest all sit on that network as item ports, so some node must be listed. With the flow as it is, the last query ever checked is type ENERGY with the energy network's id, followed by the empty query. With the new steps, a second filtered query, ITEM with the Fluxos id, is checked before the final empty one.

The filters must be cleared again afterwards, because the removal step follows and later flows probably expect an unfiltered List. The "tirar os filtros" step then exists twice. Rather than copy it, I turn it into a small builder that takes the step name and keep the existing name for the first use. Its action, check and failure text stay exactly as they are. I keep the existing Energia row step untouched, even though it dereferences `rowCenter` without a null test. Tightening it is outside this task. For the new click I follow the "abrir a Energia" pattern instead: a missing row throws `StepFailure` at once, so a broken grouping fails fast rather than with a null pointer.

Where to put the new steps matters. Inserting them right after the existing "Por rede" capture would leave the tablet on the List tab. The dark-theme variant that follows expects the Fluxos tab to be open and clicks "Por tipo" there, so that spot would break it. Placing them after the first clearing avoids disturbing any capture or clip check. At that point the tablet is back at the minimum 300 by 240. That is also worth exercising, since the row must still be reachable at that size.

The tab may be in either grouping when I return. If the dark variant ran, it switched to "Por tipo". Otherwise "Por rede" is probably still selected. The grouping buttons appear to set rather than toggle, since the dark variant clicks "Por tipo" and expects `byNetwork()` to be false. So clicking "Por rede" again should land in the network grouping in both cases. That step's check requires both `byNetwork()` and the Fluxos ITEM row, so the click step never starts on a missing row.

The checks read `flowsNetwork` when they run, not when the steps are built. This is fine because the placing step runs first and sets it. `List.of(flowsNetwork)` would throw if it were still null, but by then placement has succeeded. The header comment describes which rows get clicked, so it has to mention the second row too. Callers that build `machines` or `measured` for their own flows are unaffected, and `flowsNetworkId()` keeps returning the same id.

A test run should pin down three things. The new steps pass with the query showing ITEM and exactly the Fluxos id. The node list is non-empty. The final clearing leaves both type and networks empty, so the removal step still sees the routers as before.

@@ -2,8 +2,9 @@
  * Builds the end-to-end steps that exercise the tablet's Fluxos tab. One step places storage
  * machines with routers on a new "E2E Fluxos" network and on the shared energy network, and the
  * last step removes them again. Between these, steps open the tab, enlarge the tablet, wait for
- * measured rates, open and regroup rows, and click the Energia row to filter the List tab,
- * checking the menu snapshot's query. The static network id and router positions are written by
+ * measured rates, open and regroup rows, and click the Energia row and later the Fluxos network's
+ * item row to filter the List tab, checking the menu snapshot's query each time. The static
+ * network id and router positions are written by
  * the placing step and read by the later checks and the removal, so the placing step has to run
  * first.
  */
@@ -154,24 +155,58 @@
         steps.add(clipCheck("Tablet: Lista no mínimo"));
         steps.add(E2eTabletSteps.listClipTooltip("Tablet: Lista no mínimo"));
 
-        // Clears every filter through the List tab, then waits until the snapshot query has
-        // neither a type nor a network.
-        steps.add(new Step("tirar os filtros", 20000L,
+        steps.add(clearFilters("tirar os filtros"));
+
+        // Back in Fluxos, grouped by network, the Fluxos network's item row must filter the Lista
+        // by that network alone, so a network row is clicked and not only a type row.
+        steps.add(new Step("aba Fluxos de novo", 20000L,
+                () -> E2eUi.click(E2eUi.widget(E2eUi.byMessageKey("gui.wirelessautomate.tablet.tab.flows"), "aba Fluxos")),
+                () -> E2eTabletSteps.tabletScreen().currentTab() == TabletScreen.Tab.FLOWS,
+                () -> "aba " + E2eTabletSteps.tabletScreen().currentTab()));
+        steps.add(new Step("Fluxos: Por rede de novo", 20000L,
+                () -> E2eUi.click(E2eUi.widget(E2eUi.byMessageKey("gui.wirelessautomate.tablet.flows.by_network"), "Por rede")),
+                () -> flows().byNetwork()
+                        && flows().rowCenter(ResourceType.ITEM, flowsNetwork) != null,
+                () -> "Por rede " + flows().byNetwork()));
+        steps.add(new Step("linha dos itens da rede Fluxos filtra a Lista", 20000L, () -> {
+            final int[] c = flows().rowCenter(ResourceType.ITEM, flowsNetwork);
+            if (c == null) throw new StepFailure("a rede Fluxos não tem a linha dos itens");
+            E2eUi.click(E2eTabletSteps.tabletScreen(), c[0], c[1]);
+        }, () -> {
+            // Exactly the item type and exactly the Fluxos network; its three item routers mean
+            // some node must be listed.
+            final TabletSnapshot.Query q =
+                    E2eTabletSteps.tabletScreen().getMenu().snapshot().query();
+            return E2eTabletSteps.tabletScreen().currentTab() == TabletScreen.Tab.LIST
+                    && q.type().equals(Optional.of(ResourceType.ITEM))
+                    && q.networks().equals(List.of(flowsNetwork))
+                    && !E2eTabletSteps.tabletScreen().getMenu().snapshot().nodes().isEmpty();
+        }, () -> "aba " + E2eTabletSteps.tabletScreen().currentTab() + ", consulta "
+                + E2eTabletSteps.tabletScreen().getMenu().snapshot().query()));
+        steps.add(clearFilters("tirar os filtros de novo"));
+
+        // Same step builder as the first step, now removing the routers and the Fluxos network.
+        steps.add(machines("Fluxos: tirar os roteadores", false));
+    }
+
+    @Nullable
+    static UUID flowsNetworkId() {
+        return flowsNetwork;
+    }
+
+    /**
+     * Clears every filter through the List tab, then waits until the snapshot query has neither a
+     * type nor a network.
+     */
+    private static Step clearFilters(String name) {
+        return new Step(name, 20000L,
                 () -> E2eTabletSteps.tabletScreen().list().clearAll(),
                 () -> {
                     final TabletSnapshot.Query q =
                             E2eTabletSteps.tabletScreen().getMenu().snapshot().query();
                     return q.type().isEmpty() && q.networks().isEmpty();
                 },
-                () -> "consulta " + E2eTabletSteps.tabletScreen().getMenu().snapshot().query()));
-
-        // Same step builder as the first step, now removing the routers and the Fluxos network.
-        steps.add(machines("Fluxos: tirar os roteadores", false));
-    }
-
-    @Nullable
-    static UUID flowsNetworkId() {
-        return flowsNetwork;
+                () -> "consulta " + E2eTabletSteps.tabletScreen().getMenu().snapshot().query());
     }
 
     /**
